Searching the saved beneficiaries gives the user little to go on. The heading never says how many entries are listed, so a search that finds nothing looks like a list that failed to load. Pressing the system back button mid-search drops the user out of the screen instead of back to the full list.

Show the number of listed entries in brackets after the heading and keep it current. Let system back end an active search before it leaves; the header arrow should still leave at once. Start each changed search at the top of the list, and put the keyboard away when the user drags the list.

The screen hands its recycler view, its search field and the parsed list to `SearchController.bind` and then does nothing more about searching. The heading `benTitle` gets the `R.string.beneficiaryDetails` text once during setup. `onBackPressed` goes straight to the superclass. So the activity does not distinguish between a user browsing the list and a user halfway through a search, and that is the root of all four annoyances.

Take a user with 40 saved beneficiaries who types "an" and matches three. Under the present lines the heading reads exactly as it did before typing. If they type "zzz" and nothing matches, the heading is still the same, and an empty area sits below it. With the new behaviour the heading ends in " (40)" at first, " (3)" for "an" and " (0)" for "zzz". A zero says plainly that the search ran and found nothing, and it needs no new translated text.

The back button is the more costly gap. With "an" in the field, a system back press today calls `super.onBackPressed()` immediately, and the user has to reopen the screen to see the whole list. I want the first press to empty the field and the second to leave. With an empty field the first press leaves, exactly as now.

The header arrow is a separate path. `onClick` refreshes the session and calls `super.onBackPressed()` directly, so it never passes through the override in this class. I keep it that way on purpose: an arrow in a header reads as "leave this screen", and someone who has finished searching needs one control that always does so. A short comment there stops a later reader from joining the two paths by accident.

For the count, the obvious source is the `beneficiaries` field, but it holds the list as parsed and would not follow the filter. Counting matches myself would mean repeating the controller's matching rule here, and the two would sooner or later disagree. The recycler view's adapter already knows how many rows it offers, so I read `getItemCount()` from it. That assumes one adapter row per beneficiary, which is probably so but should be checked against the controller's adapter.

When to read it matters just as much. A text watcher of my own could run before the controller's filtering is finished, particularly if that filtering happens off the main thread, and it would then show the previous number. An adapter data observer is tied to one adapter object and goes silent if the controller installs a new one for each query. A global layout listener avoids both problems, because replacing an adapter or announcing a changed data set normally leads to a layout pass, and the listener runs once that pass is over.

The listener also runs for unrelated layouts, such as the keyboard opening, and setting the heading text can itself cause another layout. I therefore remember the count last shown and return early when it is unchanged. That breaks any cycle after one extra pass and keeps the frequent calls cheap. If no adapter is set, the count is -1, which matches the starting value, so the plain label stays in place without an empty pair of brackets.

The heading has to be rebuilt from the bare label each time. Appending to whatever `benTitle` currently shows would grow into " (40) (3)". So I keep the resource string in a field when the fonts and texts are set up, and every update is composed from that field.

Scroll position belongs to the same problem. A user who has scrolled well down and then types should see the first match, not wherever the old offset lands. I compare the field's text with the text seen at the previous layout and scroll to position 0 when it differs. The first layout only records the text. By that time any text the platform restored after recreation is already in the field, so a rotation does not count as a new search and does not throw away a restored position.

The keyboard covers part of the results while the user types. Hiding it when a drag begins is the least intrusive way to uncover them. I considered a search action on the keyboard, but `setOnEditorActionListener` holds a single listener, and I could silently displace one the controller installs. `addOnScrollListener` only adds, so nothing is displaced. Reacting to the dragging state alone also means that my own jump to the top never closes the keyboard while someone is still typing.

Clearing the search is done by setting the field to an empty string, which notifies text watchers just as deleting the characters by hand does. The controller presumably listens that way, so the full list should return without a second call to `bind`. I treat any non-empty text as an active search, spaces included, because the controller receives the raw field and may well filter on a space.

Some failure cases need care. The search field can be null if the view lookup failed, so the check for an active search tests for that, and back must still leave in that state. The listeners are attached after `bind` inside the same try block, so if setup fails earlier they are never installed and the heading is left alone. The layout and scroll callbacks run outside that block, but by then the fields they use have already been used successfully during setup.

When the keyboard is open, the platform normally uses the first back press to close it, before the activity hears anything. In practice that gives three steps: keyboard, search, screen. I think that is what people expect. The clearing code hides the keyboard as well, for the cases where it is still up, and that call does nothing harmful when it is already gone.

A test should open the screen with a known list and check the number after the heading, then type a query with a known number of matches and one with none, expecting 0 in the second case. It should press system back once and find the screen still open with an empty field and the full count, then press again and find it finishing. A separate case should tap the header arrow with text in the field and expect the screen to finish at once. A last one should recreate the activity with a query and a scrolled list and check that the position survives.

@@ -2,8 +2,11 @@
  * Lists saved beneficiaries with a search box. onCreate binds the views and reads three intent
  * extras: the title, a search key and a beneficiary list serialized as a string. It parses that
  * list and hands the recycler view, the search field, the list and the key to a SearchController,
- * which takes over filtering. Each click first refreshes the session through SessionGuard, and the
- * back button then leaves through the superclass handler.
+ * which takes over filtering. The screen follows the results: the heading carries the number of
+ * listed rows, a changed query starts at the top of the list, and dragging the list hides the
+ * keyboard. Each click first refreshes the session through SessionGuard, and the header back arrow
+ * then leaves through the superclass handler. The system back button ends an active search before
+ * it leaves.
  */
 package com.jalretix.postlogin.mb.airtime;
 
@@ -19,9 +22,12 @@
 import app.core.StringDecoder;
 import app.core.TimedActivity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +52,15 @@
     public LinearLayout searchLayout;
     public RecyclerView benRecyclerView;
 
+    private static final int NO_COUNT = -1;
+
+    /** The heading without a count; every update of the heading starts from it. */
+    private String benTitleLabel;
+    /** The count the heading shows now, or NO_COUNT while it shows the bare label. */
+    private int shownCount = NO_COUNT;
+    /** The search text at the last layout, or null before the first one. */
+    private String shownQuery;
+
     public ViewAllAirtimeBenDetails() {
         StringDecoder.decode(-195953372602049L);
         // A default key that onCreate replaces with the beneficiary-key extra.
@@ -107,7 +122,8 @@
             searchEdit.setVisibility(View.VISIBLE);
 
             benTitle.setTypeface(benFont);
-            benTitle.setText(getResources().getString(R.string.beneficiaryDetails));
+            benTitleLabel = getResources().getString(R.string.beneficiaryDetails);
+            benTitle.setText(benTitleLabel);
 
             // A missing extra becomes an empty key rather than null, so bind always receives a
             // string.
@@ -129,6 +145,8 @@
                     ResourceKeys.flags[1],
                     this);
 
+            watchSearchResults();
+
         } catch (Exception e) {
             String[] arrayDecoded = DialogUtils.encodedStringArray;
 
@@ -139,11 +157,62 @@
         }
     }
 
+    /**
+     * Keeps the heading and the scroll position in step with what the controller lists. A layout
+     * pass follows both a refilled and a replaced adapter, so the listener need not know which of
+     * the two the controller does.
+     */
+    private void watchSearchResults() {
+        benRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        showResultCount();
+                        showResultsFromTop();
+                    }
+                });
+
+        benRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; a jump to the top leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    private void showResultCount() {
+        RecyclerView.Adapter<?> adapter = benRecyclerView.getAdapter();
+        int count = adapter == null ? NO_COUNT : adapter.getItemCount();
+
+        // Setting the text can cause another layout, so an unchanged count must stop here.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        benTitle.setText(count == NO_COUNT ? benTitleLabel : benTitleLabel + " (" + count + ")");
+    }
+
+    private void showResultsFromTop() {
+        String query = String.valueOf(searchEdit.getText());
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        // The first layout may carry a restored query, whose scroll position is to be kept.
+        if (shownQuery != null) {
+            benRecyclerView.scrollToPosition(0);
+        }
+        shownQuery = query;
+    }
+
     @Override
     public void onClick(View view) {
         try {
             // The session is refreshed on every click, before the view id is checked.
             SessionGuard.refresh(this);
+            // The header arrow always leaves, even during a search; only system back clears first.
             if (view.getId() == R.id.hdrBack) {
                 super.onBackPressed();
             }
@@ -159,9 +228,32 @@
     @Override
     public final void onBackPressed() {
         try {
+            // The first press during a search returns to the full list, the next one leaves.
+            if (isSearchActive()) {
+                clearSearch();
+                return;
+            }
             super.onBackPressed();
         } catch (Exception e) {
 
         }
     }
+
+    /** Any text counts, blanks included, because the controller is given the raw field. */
+    private boolean isSearchActive() {
+        return searchEdit != null && searchEdit.length() > 0;
+    }
+
+    private void clearSearch() {
+        searchEdit.setText("");
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
